The native ad view always sends an empty Ad Manager request, so an app cannot pass the key-values its line items are targeted on, and every screen gets the same untargeted ads. Let host code set custom targeting on the view, with one or several values per key, and clear a key again. The values should apply to requests sent afterwards. Views that set nothing must behave as today.

loadAd builds its request inline as AdManagerAdRequest.Builder() followed directly by build(), and passes the result to the AdLoader. Nothing about the screen or the host reaches that builder, although key-value targeting is one of the main reasons to use the Ad Manager request type at all. The only input loadAd takes is the page, and that goes to the onAdLoaded callback, not to the request. So a host that wants a sports ad on a sports screen has no way to say so.

I want the values to live on the view, because the view sends the request itself and the host does not necessarily call loadAd. An extra parameter on loadAd would therefore miss any load that the view starts on its own. An overridable method that returns the request would work, but it would force a subclass for each screen, even where the screen only differs by one string. A public method, setCustomTargeting, taking a key and a vararg of values, suits both a view found in a layout and a subclass. A private buildAdRequest then copies the stored entries into the builder through addCustomTargeting.

Take a host that calls setCustomTargeting("section", "sports") before the first load. Under the present lines there is no such call, and the request carries no key-values. Under the new lines the request carries section with the single value sports. With setCustomTargeting("section", "sports", "news") it carries both values for that key, since the list overload of addCustomTargeting accepts them together. If the host never calls the method, the loop has nothing to iterate over and the builder is built untouched, exactly as it is now.

Calling the method again for a key replaces its values, and calling it with no values removes the key, so a host can undo a setting without a second method. Timing needs to be clear to callers: adLoaded is set as soon as the request goes out, and a later refreshAd while it is pending sends no second request. A value set after that point cannot affect the request in flight, and I do not want a setter to trigger a reload silently, so the method's comment says to call it before the load. The stored entries belong to the view's configuration and not to one ad, so they stay in place for any later request the same view sends.

Existing callers need no change, because loadAd keeps its signature and the method is purely additional. The nativeAdView field in NativeAdHelper has the ads library's own type of the same name, so it is unaffected. Tests should pin down four cases through the request that gets built: no targeting, one value, several values for one key, and a key that is set and then cleared. A further case should set the same key twice and expect only the second set of values.

@@ -57,6 +57,32 @@
      * Ad currently set on the view; onAdLoaded replaces it and destroyCurrentAd clears it.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Key-values added to every ad request this view sends. They configure the view, not a single
+     * ad, so they are kept when the ad is destroyed.
+     */
+    private val customTargeting = linkedMapOf<String, List<String>>()
+
+    /**
+     * Sets the targeting values for a key, replacing earlier ones; without values the key is
+     * removed. Call it before the ad is loaded: a request that was already sent is not changed,
+     * and no reload is started.
+     */
+    fun setCustomTargeting(key: String, vararg values: String) {
+        if (values.isEmpty()) {
+            customTargeting.remove(key)
+        } else {
+            customTargeting[key] = values.toList()
+        }
+    }
+
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        for ((key, values) in customTargeting) {
+            builder.addCustomTargeting(key, values)
+        }
+        return builder.build()
+    }
 
     private fun getActivity(): FragmentActivity? {
         if (activity == null) {
@@ -91,10 +117,7 @@
         MobileAds.initialize(context.applicationContext)
         AdLoader.Builder(context.applicationContext, id)
             .forNativeAd { onAdLoaded(page, this@NativeAdView, it) }
-            .build().loadAd(
-                AdManagerAdRequest.Builder()
-                    .build()
-            )
+            .build().loadAd(buildAdRequest())
         // Because this flag is set right away, a later refreshAd while the request is pending only
         // toggles visibility and does not send a second request.
         adLoaded = true
